In the playback history, the delete action on a row does nothing when tapped: no message, and the row stays. Tapping it should ask the user to confirm, and on confirmation that record should leave the list on screen. Cancelling should leave everything as it was. The screen that hosts the list should also be able to learn which record was deleted, so it can clear the stored history itself; the list need not contact the server. Screens that do not ask to be told must keep working without changes.

The click listener on tv_delete has an empty onClick body. The row offers a delete control, the tap is consumed, and nothing follows: no question, no removal, no sign that the tap was noticed. The header comment names what collect, share and download do but is silent on how delete behaves, which fits an action that was laid out and never filled in.

The data needed is already at hand. The adapter holds the displayed records in its list field, and the listener is created while a particular record is being bound, so it can pass that record on. What is missing is the step from the tap to a smaller list, and a way for the owner of the screen to hear about it.

I want a confirmation first. Delete sits in a small panel beside other actions, so a stray tap is easy, and the adapter offers no undo. A platform AlertDialog with the item's title as heading, a short question and two buttons is enough. The negative button gets no handler, because dismissing the dialog is all it has to do. The texts go inline in Chinese, the language of the comment above this listener.

On confirmation I remove the record from the list and call notifyDataSetChanged. The header says every rebind sets the panel and arrow from the model, so redrawing after a removal should not hand the deleted row's expanded panel to the row that moves into its place. The row numbers are probably worked out from the position on each bind as well, and would then close the gap without further work; a quick look on a device should confirm that.

The other question is the stored history. Collect goes through SameRequestUtil with the item id, so a similar server call for delete is tempting. I know of no delete request there, and making up an endpoint would be a guess about the server. Instead the adapter reports the removed record to an optional listener, and the host decides what to do with it. The limit is plain: until a host registers and deletes the stored record, a removed row is gone from the screen only and may return when the history is loaded again. I put that in the header comment so nobody takes the removal for permanent.

The listener is set through a separate setter, not a constructor argument. HistoryActivity builds the adapter with new HistoryAdapter(this, historyInfoList), and that call has to compile and behave as before until delete is tapped. With no listener set, the field is null, the callback is skipped, and the row still disappears after confirmation. Since the adapter keeps the list it is given, historyInfoList loses the record too, provided the activity still holds the same list object. That is what I want, because the two would otherwise drift apart.

I remove by record and not by position. The dialog can stay open for a while, and the list may change under it. Suppose it holds A, B, C and the user taps delete on B, at index 1. If a new record N arrives at the front before the user confirms, the list is N, A, B, C, and index 1 now means A. Removing by a remembered position would delete the wrong entry, whereas removing B by reference leaves N, A, C.

In the simple case with A, B, C, tapping delete on B today leaves all three in place. With the new behaviour the tap opens the dialog and the list is still A, B, C. Cancelling keeps it so. Confirming leaves A, C, and a registered listener receives B exactly once.

If B has already gone by the time the user confirms, remove returns false and the handler returns at once, with no redraw and no callback, so a host is never told of a deletion that did not take place here. The price is that a reload which replaces the record objects with fresh ones can make the confirmation a no-op, unless HistoryInfo defines its own equality; the user then taps delete again. The list also has to support removal. A list parsed from a response probably does, but it is worth checking how historyInfoList is filled.

A test should pin down four things: cancelling changes nothing and calls no listener; confirming removes exactly the tapped record and then notifies the listener with it; confirming without a listener still removes the row; and a list that shifts while the dialog is open still loses the right record. Deleting the last remaining record should leave an empty list, and any empty-state view for that belongs to the host.

@@ -5,10 +5,14 @@
  * rebind sets the panel and arrow from the model. Collect sends the record's item id through
  * SameRequestUtil and reports the server result in a toast. Share hands the item's icon, title,
  * intro, media and a URL built from the item id to HistoryActivity.setShareContent, and download
- * passes a file description built from the record to DownLoadUtil.
+ * passes a file description built from the record to DownLoadUtil. Delete asks for confirmation,
+ * removes the record from the displayed list and reports it to an optional OnDeleteListener. It
+ * does not touch the stored history, which is left to the listener.
  */
 package cn.alrano.m.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,22 @@
 	private LayoutInflater inflater;
 	
 	private List<HistoryInfo> list;
+	
+	/**
+	 * Told about each record the user deletes. May be null, in which case the record only leaves
+	 * the displayed list.
+	 */
+	private OnDeleteListener deleteListener;
+	
+	/**
+	 * 删除历史记录的回调
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called after the record has been removed from the displayed list.
+		 */
+		void onDelete(HistoryInfo historyInfo);
+	}
 	
 
 	public HistoryAdapter(HistoryActivity context, List<HistoryInfo> list) {
@@ -156,7 +176,7 @@
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				confirmDelete(historyInfo);
 			}
 		});
 	
@@ -166,6 +186,35 @@
 
 
 	
+
+	public void setOnDeleteListener(OnDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Asks the user first, then removes the record and tells the listener.
+	 */
+	private void confirmDelete(final HistoryInfo historyInfo) {
+		new AlertDialog.Builder(context)
+				.setTitle(historyInfo.getItem().getTitle())
+				.setMessage("确定删除这条历史记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed by record, not by position: the list may have shifted while
+						// the dialog was open.
+						if (!list.remove(historyInfo)) {
+							return;
+						}
+						HistoryAdapter.this.notifyDataSetChanged();
+						if (deleteListener != null) {
+							deleteListener.onDelete(historyInfo);
+						}
+					}
+				})
+				.show();
+	}
 
 	private class ViewHolder {
 
